When applying a promotion key fails, the log rarely shows why. A response without the service header leaves no trace, and neither does the silent second try or a public token that could not be obtained. The HTTP status is never written, and a result that arrives after the screen has closed vanishes.

Every step of applying a key should be traceable in the log, including which of the two tries it belongs to, the HTTP status, the service header as received, and the type of any transport error. What the user sees, and when a retry happens, must stay the same.

The promotion key call goes through several asynchronous stages: a public token, the request itself, an optional second request with a cleared token, and finally a reload of the user. The present code writes a log line at only three points: a parsed service header, an accepted response and a transport failure. Every other way out ends in silence or in an error message on the screen, and that message does not say what went wrong.

The widest gap is the branch without a service header. On the first try it clears the token and calls usingPromotionKey(false), and nothing records that this happened. The response itself leaves no line either, because the first printLog in onResponse sits after the header has been found and parsed. A gateway that answers with an error page and no header is therefore invisible in the log, although it causes two requests.

The header line can also mislead. It is written without the HTTP status, while the code goes on to require response.isSuccessful and a non-null body. Suppose the header carries ServiceResponseCode 1 and the status is 500. The log then shows a header that looks like success and nothing more, because the "usingPromotionKey response" line is only reached when that condition holds. The next reader has to guess that the status was the cause.

The position of that header line is a weakness too. It prints jsonObject, so it runs only once the JSONObject constructor has accepted the text. If the header is not valid JSON, the constructor throws, and the offending value is never written down. I want the raw header string logged before anything tries to parse it. Once that is in place, the old line after parsing only repeats the same information, so it can go.

Both callbacks also check isFinishing and isDestroyed before they log anything. Leaving views alone on a closed screen is right, but losing the diagnostics is not. A user who gives up and goes back during a slow request is exactly the case where I want to know how the request ended. I therefore log first and check afterwards, and the line includes both flags, so it is clear why nothing happened on the screen.

Since one tap can lead to two requests, each line has to say which request it belongs to. usingPromotionKey already receives isFirstTime, and that flag is false only for the internal retry, so it maps directly to attempt 1 or 2. I put this into one small private function that builds the prefix and hands the text to Utility.printLog. The alternative is to repeat the prefix at each call, which invites small differences that break a search. A counter field on the activity would be worse still, because it would need resetting and would duplicate what the parameter already says.

Take a response with status 503, no service header and no body, received twice while the screen is open. Under the present lines, onResponse logs nothing for either request. Under the new lines, the first response gives "usingPromotionKey attempt 1: HTTP 503, header = null, hasBody = false, finishing = false, destroyed = false", followed by "usingPromotionKey attempt 1: no service header, resetting the token to retry". The second response gives the same status line with attempt 2, and then "usingPromotionKey attempt 2: no service header again, giving up".

The transport failure has a similar problem in a smaller form. It logs t.message, which is null for many exceptions. A java.io.EOFException without a message produces "usingPromotionKey Fail = null" today. With the throwable's own string form, the first try on an open screen reads "usingPromotionKey attempt 1: Fail = java.io.EOFException, finishing = false, destroyed = false". The call to printStackTrace stays, but it moves ahead of the check together with the log line, so a closed screen no longer hides it.

The token stage needs one line because it decides whether a request exists at all. Without it, a failed token and a request that never returns look identical in the log. The success path has a similar blind spot at its end: progress is switched off only when getUserWithCompanyUser calls itemSelect. I log when that reload starts and again when it comes back, so a progress indicator that never disappears can be traced to the missing second line.

I considered measuring how long each stage takes, but I leave it out. The Android log stamps every line with a time, and printLog probably writes there, so the difference between two lines already gives the duration. Whether printLog is silent in release builds still has to be checked, but that is its own concern and applies equally to the existing lines. I also keep the key and the token out of the step texts that I write; the attempt number is enough to connect the lines.

Nothing that other code relies on should move. SignUpWithPromotionCodeActivity refers to this activity by its class, and ManufacturerTest launches it with an Intent, so neither depends on log text. The signature of usingPromotionKey stays as it is, and so do the conditions that lead to a retry, an error message or RESULT_OK. The one visible difference is the wording of the log: a search for "usingPromotionKey header" has to become a search for "usingPromotionKey attempt". Two comments need adjusting as well, because they describe the callbacks without the logging that now comes first.

A test should pin down the outcomes first: a missing header still causes exactly one retry, and a transport failure causes none. If printLog can be observed, the useful cases are a missing header on both tries, a positive code with status 500, a header that is not valid JSON, and a response delivered after the activity has finished. In that last case the status line must appear with finishing = true, while no view changes and no result is set.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Writes one diagnostic line for usingPromotionKey. The attempt number is 1 for the user's tap
+     * and 2 for the internal retry, so the lines of the two requests can be told apart. The step
+     * texts name neither the promotion key nor the public token.
+     */
+    private fun logPromotionKeyStep(isFirstTime: Boolean, step: String) {
+        val attempt = if (isFirstTime) 1 else 2
+        Utility.printLog(mActivity, "usingPromotionKey attempt $attempt: $step")
+    }
+
+    /**
      * isFirstTime is true for a user tap and false only for the internal retry. Only the first
      * call turns progress on, because on the retry it is still showing.
      */
@@ -122,6 +132,11 @@
         // boolean is true.
         Utility.getPublicToken(mActivity, object : OnGetPublicToken {
             override fun onSuccess(isSuccess: Boolean) {
+                logPromotionKeyStep(
+                    isFirstTime,
+                    if (isSuccess) "public token ready, sending the request"
+                    else "no public token, request not sent"
+                )
 
                 if (isSuccess) {
                     val jsonObject = JSONObject()
@@ -136,7 +151,19 @@
                         ApiClient.getBaseClient(mActivity).usingPromotionKey(jsonObject.toString())
                     call.enqueue(object : Callback<String> {
                         override fun onResponse(call: Call<String>, response: Response<String>) {
-                            // Both callbacks return early if the activity is finishing or
+                            // Logged before any check, so a response that arrives after the
+                            // screen has closed still leaves a trace. The header is written as
+                            // received, ahead of parsing, so a malformed value is recorded too.
+                            logPromotionKeyStep(
+                                isFirstTime,
+                                "HTTP ${response.code()}, " +
+                                        "header = ${response.headers()["x-serviceresponse"]}, " +
+                                        "hasBody = ${response.body() != null}, " +
+                                        "finishing = ${mActivity.isFinishing}, " +
+                                        "destroyed = ${mActivity.isDestroyed}"
+                            )
+
+                            // After logging, both callbacks stop if the activity is finishing or
                             // destroyed. A late response then changes no views and no result.
                             if (!mActivity.isFinishing && !mActivity.isDestroyed) {
 
@@ -147,10 +174,6 @@
                                     val jsonObject = JSONObject(
                                         response.headers()["x-serviceresponse"]!!
                                     )
-                                    Utility.printLog(
-                                        mActivity,
-                                        "usingPromotionKey header = $jsonObject"
-                                    )
 
                                     // A code above zero means the service accepted the key. Zero
                                     // or a negative code shows the header's ServiceMessage.
@@ -160,17 +183,22 @@
                                         // body counts as a failure and shows the header's
                                         // ServiceMessage.
                                         if (response.isSuccessful && response.body() != null) {
-                                            Utility.printLog(
-                                                mActivity,
-                                                "usingPromotionKey response = ${response.body()}"
+                                            logPromotionKeyStep(
+                                                isFirstTime,
+                                                "response = ${response.body()}, reloading the user"
                                             )
 
                                             // Progress stays visible until
                                             // Utility.getUserWithCompanyUser calls itemSelect. The
-                                            // position argument is not used.
+                                            // position argument is not used. If the log has no
+                                            // "user reloaded" line, itemSelect was never called.
                                             Utility.getUserWithCompanyUser(mActivity,
                                                 object : OnItemSelect {
                                                     override fun itemSelect(position: Int) {
+                                                        logPromotionKeyStep(
+                                                            isFirstTime,
+                                                            "user reloaded, closing with RESULT_OK"
+                                                        )
                                                         progressViewModel.isShowProgress.set(false)
 
                                                         // This local Intent shadows the activity's intent.
@@ -209,6 +237,12 @@
                                     }
                                 } else {
 
+                                    logPromotionKeyStep(
+                                        isFirstTime,
+                                        if (isFirstTime) "no service header, resetting the token to retry"
+                                        else "no service header again, giving up"
+                                    )
+
                                     // No service header: on the first attempt, reset the token and retry once
                                     if (isFirstTime) {
                                         Utility.setPublicToken(mActivity, "")
@@ -231,16 +265,19 @@
                             }
                         }
 
-                        // A transport failure logs the throwable and shows the generic error.
-                        // Unlike a missing header, it never triggers a retry.
+                        // A transport failure always logs the throwable, with its type because the
+                        // message can be null. The generic error is shown only while the activity
+                        // is alive. Unlike a missing header, it never triggers a retry.
                         override fun onFailure(call: Call<String>, t: Throwable) {
+                            t.printStackTrace()
+                            logPromotionKeyStep(
+                                isFirstTime,
+                                "Fail = $t, " +
+                                        "finishing = ${mActivity.isFinishing}, " +
+                                        "destroyed = ${mActivity.isDestroyed}"
+                            )
+
                             if (!mActivity.isFinishing && !mActivity.isDestroyed) {
-                                t.printStackTrace()
-
-                                Utility.printLog(
-                                    mActivity,
-                                    "usingPromotionKey Fail = ${t.message}"
-                                )
 
                                 progressViewModel.isShowProgress.set(false)
 
